Select-all is meant to apply to one week, and changing weeks through the tabs clears it. Swiping to another week does not. The newly shown week then appears fully checked although nobody ticked it, and unticking the box there acts on the wrong week. A reviewer could easily misjudge which timesheets are about to be handled.

However the reviewer moves between weeks, select-all should end for the week being left and never show on a neighbouring week, even halfway through a swipe. Clearing it immediately on a tab click should keep working, and callers should not have to change.

`RequestsContent` receives select-all as a single Boolean, `isUrgency`, with no indication of the week it was ticked for. The code fills that gap by assuming the week is whatever `pagerState.currentPage` points at. That assumption holds only while the pager stays where it was when the box was ticked.

There are two ways to change week, and only one of them respects this. `onTabClick` checks `isUrgency`, calls `toggleAllChecked` and passes `false` to `finishEditingLambda` for the week being left. A swipe changes the pager's page without going through that callback, so nothing clears the flag or tells the caller that the old week is no longer selected.

Take weeks `[12, 13]`, both with pending entries, in the pending list. On page 0 the reviewer ticks the box, which calls `finishEditingLambda(12, true)` and then `toggleAllChecked`, and `isUrgency` becomes true. After a swipe to page 1, the checkbox is still drawn with `checked = isUrgency`, so week 13 looks fully selected. Unticking it calls `finishEditingLambda(13, false)`, and week 12 never receives its `false`.

The lists have the same fault before the swipe even finishes. Every page of the pager is given `isUrgency` as it stands, so the page sliding into view is composed as all-checked while it is still only partly on screen. Clearing the flag at the end of the swipe would leave that in place, so the flag also has to be narrowed per page.

What is missing is the page that the selection belongs to. I keep it inside this screen as `selectionPage`, supplied by a small private composable, `rememberSelectionPage`. It starts at the pager's settled page. When the settled page changes, it first runs a leave callback for the old page and only then moves on. The Boolean stays with the caller, so the parameters of `RequestsContent` are unchanged.

I considered clearing the selection whenever `currentPage` changes, but `currentPage` flips partway through a drag. A reviewer who peeks at the next week and drags back would lose the selection without having left the week. It also steps through the intermediate pages during a long animated scroll, so clearing could run again before the caller's new flag value arrives, and since `toggleAllChecked` flips the value, a second call would switch select-all back on. `settledPage` moves only once scrolling has come to rest, which matches the moment a week is really left.

Another option is to have the caller store the selected week instead of a Boolean. That is arguably the cleaner model, but it changes a signature that the approval screen relies on. The screen already has the pager and the callbacks it needs, so it can solve this alone.

The clearing itself goes into one local function, `endSelection`, used by both the tab click and the settled-page effect. It does nothing when `isUrgency` is false. Otherwise it calls `toggleAllChecked` and then `finishEditingLambda(week, false)`, which is the order the tab click uses today. A tab click still clears at once, before the animation is launched, and by the time the pager settles the flag should already be false, so the effect finds nothing to clear.

With the same weeks and the same tick on page 0, a swipe to page 1 now behaves differently. While the drag is in progress, page 0 gets `true` and page 1 gets `false`, because the flag is combined with `page == selectionPage`. Once the pager settles, the effect calls `toggleAllChecked`, then `finishEditingLambda(12, false)`, and sets `selectionPage` to 1. Week 13 is then shown with an unticked box, and ticking it calls `finishEditingLambda(13, true)`.

The checkbox should follow the same page as the selection, both for its pending check and for the week it reports. Otherwise a tap between the midpoint of a swipe and its end could tick week 13 while the flag still describes week 12. The visible consequence is that the box now appears, disappears or changes when the pager comes to rest instead of at the midpoint. If someone ticks it during a scroll, the tick counts for the old week and is cleared on arrival, so it never carries over to the new one.

The pending check currently relies on a `try`/`catch` to turn an empty map or an out-of-range page into false. With the index changing anyway, I would rather write that as `getOrNull(selectionPage).orEmpty()`, which gives an empty list in both cases and so still hides the checkbox. An empty list of timesheets also gives false from `any`, as it does now. This matters a little more than before, because `selectionPage` can briefly trail the pager when the data shrinks.

The same shrinking case affects the leave callback. If `weeks` becomes shorter while the last week is selected, the old page may no longer have an entry, and indexing `weeks` directly would throw inside the effect. `endSelection` therefore uses `getOrNull` there: the flag is still flipped off, and `finishEditingLambda` is skipped because there is no week number left to report. A tab click in that state gets the same treatment.

The effect needs no extra machinery to see current values. It is keyed on the pager state and the settled page, so it restarts in the composition that observes the new page and captures the `onLeave` of that composition, including its `isUrgency`. If the caller's flag reaches this screen a frame late, the new page could still look checked for that frame, because `selectionPage` has already moved; I have to check how the approval screen stores the flag, but state written directly should arrive together with it. If the pager state object itself is replaced, the remembered page starts afresh from the new one.

A Compose test with weeks `[12, 13]` and pending entries in both should pin this down. Ticking the box and swiping must produce exactly one further `toggleAllChecked` and one `finishEditingLambda(12, false)`, with the box unticked on week 13. Dragging partway and returning must produce no calls. A tab click with the box ticked must clear week 12 once, not a second time on settling, and a swipe with the box unticked must call neither callback.

@@ -3,9 +3,10 @@
  * loading card and request tabs. RequestsContent shows one associate's summary card above a week
  * tab row and a horizontal pager, and each pager page lists that week's timesheets through
  * AssociateList. The pager page, the week tab, the entry of weeks and the entry of byRequester's
- * values all share one index, so those lists must match in order and length. Selection state is
- * not held here: isUrgency and the callbacks come from the caller, and overloads taking a Composer
- * and change bits run the composable versions through callWith.
+ * values all share one index, so those lists must match in order and length. Whether everything is
+ * selected is not held here: isUrgency and the callbacks come from the caller. RequestsContent only
+ * remembers which page that selection belongs to, and ends it when the pager settles on another
+ * page. Overloads taking a Composer and change bits run the composable versions through callWith.
  */
 package app.feed
 
@@ -29,7 +30,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +107,25 @@
         // animation, and it is cancelled when RequestsContent leaves composition.
         val scope = rememberCoroutineScope()
 
+        // Ends select-all for the week on the given page: the shared flag is flipped off, and the
+        // caller is told that the week is no longer selected. Without select-all it does nothing.
+        // A page that weeks no longer covers has no week number to report.
+        val endSelection: (Int) -> Unit = { leftPage ->
+            if (isUrgency) {
+                toggleAllChecked()
+                weeks.getOrNull(leftPage)?.let { week ->
+                    finishEditingLambda(week, false)
+                }
+            }
+        }
+
+        // isUrgency says only that select-all is on; selectionPage says for which page. A swipe
+        // ends the selection through onLeave, a tab click ends it directly further down.
+        val selectionPage = rememberSelectionPage(
+            pagerState = pagerState,
+            onLeave = endSelection,
+        )
+
         Column(modifier = modifier) {
             // The associate summary card is passed requestStatus false here rather than its
             // default of true.
@@ -113,25 +138,23 @@
             Divider()
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The select-all box only shows when the current week still has pending entries
-                val bolComposition = try {
-                    // The week's entries are taken by position in byRequester's iteration order.
-                    // An empty map, or a current page past its end, throws here, and the catch
-                    // turns that into false, which hides the checkbox.
-                    byRequester.values.toList().get(pagerState.currentPage)
-                        .any { it.managerStatus == RequestStatus.PENDING.value }
-                } catch (e: Exception) {
-                    false
-                }
+                // The select-all box only shows when the selection page's week still has pending
+                // entries. They are taken by position in byRequester's iteration order. An empty
+                // map, or a page past its end, counts as no entries, which hides the checkbox.
+                val hasPending = byRequester.values.toList()
+                    .getOrNull(selectionPage)
+                    .orEmpty()
+                    .any { it.managerStatus == RequestStatus.PENDING.value }
 
                 // The checkbox needs both conditions: the list kind must equal the pending value
-                // ignoring case, and the current week must hold at least one pending entry.
+                // ignoring case, and the selection page must hold at least one pending entry.
                 if (list.equals(RequestStatus.PENDING.value, ignoreCase = true) &&
-                    bolComposition
+                    hasPending
                 ) {
-                    // isUrgency is the checked state. On a change, the current week's number and
-                    // the new value go to finishEditingLambda first, and then toggleAllChecked
-                    // flips the shared all-checked flag.
+                    // isUrgency is the checked state. On a change, the selection page's week number
+                    // and the new value go to finishEditingLambda first, and then toggleAllChecked
+                    // flips the shared all-checked flag. During a scroll the box still stands for
+                    // the week being left, so a tick never lands on a week half in view.
                     SelectAllCheckbox(
                         modifier = Modifier.padding(
                             start = 15.dp,
@@ -140,7 +163,7 @@
                         checked = isUrgency,
                         color = AppColors.Primary,
                         onCheckedChange = { checked ->
-                            finishEditingLambda(weeks[pagerState.currentPage], checked)
+                            finishEditingLambda(weeks[selectionPage], checked)
                             toggleAllChecked()
                         }
                     )
@@ -157,14 +180,11 @@
                     pagerState = pagerState,
                     isScrollable = false,
                     onTabClick = { page ->
-                        if (isUrgency) {
-                            // This runs before the scroll starts, so currentPage is still the week
-                            // being left. On page 0 with weeks [12, 13], a click on tab 1 while
-                            // all are checked clears the flag and calls finishEditingLambda(12,
-                            // false), then animates to page 1.
-                            toggleAllChecked()
-                            finishEditingLambda(weeks[pagerState.currentPage], false)
-                        }
+                        // A tab click ends the selection at once, before the scroll starts. On
+                        // page 0 with weeks [12, 13], a click on tab 1 while all are checked clears
+                        // the flag and calls finishEditingLambda(12, false), then animates to
+                        // page 1.
+                        endSelection(selectionPage)
                         scope.launch {
                             // animateScrollToPage suspends until the animation ends, which is why
                             // it is launched in the remembered scope.
@@ -189,7 +209,9 @@
                     timesheets = byRequester.values.toList()[page],
                     weeks = weeks,
                     page = page,
-                    isUrgency = isUrgency,
+                    // Only the page the selection belongs to is all-checked, so a neighbour that
+                    // slides into view during a swipe shows its own rows unselected.
+                    isUrgency = isUrgency && page == selectionPage,
                     toggleAllChecked = toggleAllChecked,
                     updateSelectedRequestsByAssociate = updateSelectedRequestsByAssociate,
                     viewModel = viewModel,
@@ -198,6 +220,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the page that select-all currently belongs to. It follows the pager only once a
+     * scroll has come to rest on another page, and onLeave runs for the old page before it moves.
+     */
+    @Composable
+    private fun rememberSelectionPage(
+        pagerState: PagerState,
+        onLeave: (Int) -> Unit,
+    ): Int {
+        var selectionPage by remember(pagerState) { mutableStateOf(pagerState.settledPage) }
+        val settledPage = pagerState.settledPage
+
+        // settledPage is used rather than currentPage, which already changes halfway through a
+        // drag: peeking at the next week and going back must keep the selection.
+        LaunchedEffect(pagerState, settledPage) {
+            if (settledPage != selectionPage) {
+                onLeave(selectionPage)
+                selectionPage = settledPage
+            }
+        }
+
+        return selectionPage
     }
 
     @Composable
